A consumer that wants everything currently queued in this list has no good way to get it. It has to call poll again and again, taking the lock each time, and a producer can add elements in between. getAllElements is no help: it only copies the values, leaves them queued and reads without the lock. Callers also cannot ask how many elements are pending. The list should let a consumer take every queued element, in order, in one atomic step, with the same timeout rules as poll when the list is empty. It should also report its current element count.

The list keeps a hidden start node in head. Real elements hang off head.next, and tail points at the last node. put appends after tail, bumps count and calls notifyAll. extract removes one element by turning the first real node into the new start node. poll builds on extract with a timed wait on the list's own monitor. A batch consumer that wants to drain the queue has two options today. It can loop on poll, which takes the monitor once per element and lets producers slip elements in between. Or it can use getAllElements, which builds a Vector but removes nothing and walks the nodes without synchronization. The count field is package-private and has no accessor, so outside code cannot even ask how much is pending.

I want three things: a public synchronized size that returns count; a protected synchronized extractAll that empties the list in one pass; and a public pollAll(long msecs) that wraps it the way poll wraps extract. extractAll walks from head.next and adds each value to a Vector in list order. It clears each node's value as extract does, then sets head.next to null, tail back to head and count to 0. I keep the existing start node rather than advancing head to the last real node. That way the invariant stays simple: an empty list has tail == head and head.next == null, exactly as the constructor leaves it. The unlinked nodes become garbage with their values already nulled.

I could build the drain on top of extract in a loop. But that adjusts head and count once per element for no benefit, and it does not read as one operation. Making getAllElements synchronized and removing would change what existing callers get, so it stays a copy. I only extend its comment to say the values stay queued.

pollAll follows poll's timing rules. When extractAll returns something, it is returned at once. For msecs of zero or below it returns after one check. poll's extra retry for zero runs inside the same monitor, so nothing could have arrived in between, and a second check is pointless here. For a positive msecs it records the start time, waits, drains again and recomputes the remaining time as msecs minus the elapsed time. The loop ends when something was taken or the time is used up. On InterruptedException it calls notify, as poll does, so another waiter can use a notification this thread may have swallowed. It then returns the last Vector, which is empty at that point. pollAll never returns null; nothing taken means an empty Vector, which is easier for a batch consumer than poll's null.

The edge cases are the empty list, where the Vector is created with capacity 0 and returned empty without touching head, and a drain racing a put. Both are synchronized on the same monitor, so a put lands either wholly before the drain, and is included, or wholly after it, and then becomes the first element of a fresh list whose tail is the start node again. put writes tail.next and moves tail, which works the same after the reset.

Take an example. After ten puts of "String0" to "String9", today's consumer makes ten poll(0) calls. With the new method, a single pollAll(0) returns a Vector of those ten strings in order, and size then reports 0. The demo in main is extended to print exactly that: "10 drained, 0 left". Take also an empty list with pollAll(500), where a producer puts one element about 200 ms in. The notifyAll in put wakes the waiter, extractAll returns a one-element Vector, and the call returns without sleeping the remaining 300 ms. If nothing arrives, waitTime drops to zero or below after the wait and an empty Vector comes back.

A test should pin the order of drained values and that size is 0 afterwards. It should check that a put after a drain is returned by the next poll, which proves tail was reset correctly. It should check that pollAll with a positive timeout on an empty list returns an empty Vector, not null, after roughly that time. And it should check that a put from another thread during the wait ends it early.

Nothing existing changes behaviour. put, extract, poll and getAllElements keep their bodies. The only other changes are a new constructor-adjacent accessor, the comment on getAllElements and the demo in main.

@@ -21,6 +21,14 @@
     {
        head = new LinkedNode(null);
        tail = head;
+    }
+
+    /**
+     * Number of elements currently queued.
+     */
+    public synchronized int size()
+    {
+        return count;
     }
 
     /**
@@ -52,6 +60,27 @@
             count--;
          }
          return x;
+    }
+
+    /**
+     * Removes every queued element in one step and returns them in list order. The start node
+     * stays in place, so the list is empty afterwards. Returns an empty Vector when nothing is
+     * queued.
+     */
+    protected synchronized Vector extractAll()
+    {
+         Vector elements = new Vector(count);
+         LinkedNode node = head.next;
+         while (node != null)
+         {
+            elements.add(node.value);
+            node.value = null;
+            node = node.next;
+         }
+         head.next = null;
+         tail = head;
+         count = 0;
+         return elements;
     }
 
    /**
@@ -101,7 +130,43 @@
    }
 
    /**
-    * Not synchronized; it copies the values from the first real node to the end.
+    * Like poll, but takes every queued element at once. msecs of zero or below returns after one
+    * check; a positive value waits until at least one element arrives or the deadline passes.
+    * Returns an empty Vector, never null, when nothing was taken.
+    */
+   public synchronized Vector pollAll(long msecs)
+   {
+       Vector elements = extractAll();
+       if (!elements.isEmpty() || msecs <= 0)
+       {
+           return elements;
+       }
+       long start = System.currentTimeMillis();
+       long waitTime = msecs;
+       try
+       {
+           for(;;)
+           {
+               wait(waitTime);
+               elements = extractAll();
+               waitTime = msecs - (System.currentTimeMillis() - start);
+               if (!elements.isEmpty() || waitTime <= 0)
+               {
+                   return elements;
+               }
+           }
+       }
+       catch (InterruptedException ex)
+       {
+           // Passes a notification this thread may have taken on to another waiter.
+           notify();
+           return elements;
+       }
+   }
+
+   /**
+    * Not synchronized; it copies the values from the first real node to the end and leaves them
+    * queued.
     */
    public Vector getAllElements()
    {
@@ -124,5 +189,7 @@
     {
         list.put(new StringBuffer("String").append(i).toString());
     }
+    Vector drained = list.pollAll(0);
+    System.out.println(drained.size() + " drained, " + list.size() + " left");
   }
 }
